DialogButtonBar.makeButtonsEnabledOrNot loses the state of buttons that are already disabled. If a ButtonItem's adjuster disables its button because the action is unavailable, a call with false followed by a call with true leaves that button enabled, and the user can trigger the action.

Disabling the bar and enabling it again should return every button to the state it had before, even if the bar is disabled several times in a row. A call with true that follows no disabling should still enable every button, and setButtons should start afresh with its new buttons.

makeButtonsEnabledOrNot walks over the children and calls makeEnabledOrNot(enable) on each one that is a Button. It never looks at the state a button is in beforehand. That is fine while every button is enabled, but ButtonItem has an adjuster that receives the View, and generateButton applies it while building the button. An adjuster can therefore set isEnabled to false, and the bar has no record that this was deliberate.

Take two right-hand items, Cancel without an adjuster and Send with an adjuster that sets isEnabled to false. Before any call the enabled states are true and false. After makeButtonsEnabledOrNot(false) they are false and false, and after makeButtonsEnabledOrNot(true) the present loop makes them true and true. This assumes that makeEnabledOrNot sets isEnabled, which its name suggests and which is probably so. Send is now clickable although nothing has made its action available.

The cause is that the call with true cannot tell which buttons the call with false switched off. I want the bar to remember exactly those buttons. With a set kept in heldButtons, the disabling call in the example stores only Cancel, because Send is not enabled at that moment. The enabling call then touches only Cancel, and the states end as true and false, the same as at the start.

One alternative is to record in generateButton which buttons the adjuster leaves disabled, and never enable those. I decide against it because a caller may build a button disabled and later call makeButtonsEnabledOrNot(true) to switch it on, and that has to keep working. It would also miss a button that other code disables after it is built. Looking at isEnabled at the moment of disabling covers both sources. A flag on ButtonItem would not help either, since every caller would have to set it in addition to its adjuster.

heldButtons has to be nullable, because an empty set and no set mean different things. If every button is already disabled when the bar is disabled, the set is empty and the next call with true must enable nothing. If no disabling call came before, heldButtons is null and true enables every button, as the present loop does. This also means that a second true directly after a completed pair enables everything, including Send in the example. I accept that, because a lone true already has this meaning and callers may depend on it.

Repeated disabling needs care. If a second call with false built a new set, it would find Cancel already disabled, store nothing, and leave Cancel disabled after the next call with true. So the second call has to reuse the existing set and only add buttons that are enabled again in the meantime. Buttons that are already disabled are skipped altogether when disabling, so makeEnabledOrNot does not alter any other property that an adjuster may have set on them.

setButtons removes all views and builds new ones, so references to the old buttons must not survive it. Resetting heldButtons to null there releases them. Without the reset, a later true would look for the new buttons in a set of old ones and enable none of them. After the reset, the new buttons keep the state generateButton gives them, and a following true enables them all, as it does now. AddContactDialog and FeedbackDialog build their items from a title and a callback only, so those items carry no disabling adjuster. What still has to be checked is whether any caller disables a button in an adjuster, calls the bar with false, and then counts on true to enable that button, because that sequence changes.

Tests should pin down the Cancel and Send example, with both states checked after false and after true. Further cases are false twice and then true, which must bring Cancel back, and true alone, which must enable Send. A bar whose only button is disabled should keep it disabled through false and true. The last case calls setButtons between false and true and expects the new buttons to be enabled.

@@ -3,7 +3,8 @@
  * left-hand items first, then a weighted spacer, then the right-hand items. Each setButtons call
  * replaces every child, and generateButton applies the optional style, font and adjuster before
  * wiring the click callback. makeButtonsEnabledOrNot later toggles only the Button children and
- * leaves the spacer alone.
+ * leaves the spacer alone. It remembers which buttons it disabled, so that enabling the bar again
+ * does not switch on a button that was already disabled, for example by its adjuster.
  */
 package net.torbevan.screens.components
 
@@ -27,6 +28,13 @@
         var fontResId: Int? = null,
         var adjuster: ((View) -> Unit)? = null
     )
+
+    /**
+     * The buttons that makeButtonsEnabledOrNot(false) has disabled and that the next call with
+     * true enables again. Null while no such call is pending, which differs from an empty set:
+     * that one means the bar was disabled when no button was enabled.
+     */
+    private var heldButtons: MutableSet<Button>? = null
 
     constructor(context: Context): super(context)
 
@@ -66,6 +74,8 @@
     ) {
         // Clearing first makes repeated calls replace the buttons rather than append to them.
         removeAllViews()
+        // The held buttons are gone now, and the new ones have not been disabled by the bar.
+        heldButtons = null
 
         for (item in itemsLeft) {
             addView(generateButton(item))
@@ -88,12 +98,38 @@
      */
     fun empty() = childCount == 0
 
+    /**
+     * Enabling after disabling restores only the buttons that the disabling switched off.
+     * Enabling without a preceding disabling enables every button.
+     */
     fun makeButtonsEnabledOrNot(enable: Boolean) {
+        val held = heldButtons
+        if (enable) {
+            heldButtons = null
+            forEachButton { button ->
+                if (held == null || button in held) {
+                    button.makeEnabledOrNot(true)
+                }
+            }
+        } else {
+            // A repeated disabling keeps the buttons that are already held.
+            val buttonsToHold = held ?: mutableSetOf<Button>()
+            heldButtons = buttonsToHold
+            forEachButton { button ->
+                if (button.isEnabled) {
+                    buttonsToHold.add(button)
+                    button.makeEnabledOrNot(false)
+                }
+            }
+        }
+    }
+
+    private inline fun forEachButton(action: (Button) -> Unit) {
         for (childIndex in 0 until childCount) {
             val child = getChildAt(childIndex)
             // This skips the Space spacer and any other non-Button child.
             if (child is Button) {
-                child.makeEnabledOrNot(enable)
+                action(child)
             }
         }
     }
